The level requirements can only be reached by constant name. Code that knows the disciple level as a number has to write its own mapping to LEVEL_1 … LEVEL_5. The enum should convert between a level number and its constant, and reject numbers it has no requirements for.

Today the enum holds five constants, each wrapping a fixed list of four requirements. Apart from the list, the only things it exposes are getRequirementsData and getEntries. Nothing on the enum says which level number a constant stands for. Code elsewhere in the program works with numeric levels and picks the constant with its own branching, including an else branch that falls back to LEVEL_5. Each such caller repeats the same mapping and can quietly drift from it.

The constants are declared strictly as LEVEL_1 through LEVEL_5, so ordinal() + 1 is exactly the number in the name. I want to add an instance getter, getLevel, that returns that value. I also want a static lookup, fromLevel, that indexes values() with level - 1. I considered using the existing entries field for the lookup. It is typed as a raw EnumEntries, though, so get would hand back an Object that needs a cast. values() is already how entries is built, so indexing it stays in the file's idiom.

For a number outside 1 to values().length, the lookup throws IllegalArgumentException with the message "No requirements for level " plus the number. I prefer that to returning null or clamping to the last constant. Clamping would hide exactly the mismatch that the comment on the constants warns about: the enum has five levels, while Level has seven. The caller's present fallback to LEVEL_5 is a policy decision that belongs to that caller, so I leave it alone. Existing members keep their names and results, so requirementsData and the copying helpers keep working. From Kotlin the getter appears as a level property.

Examples: fromLevel(3) returns LEVEL_3, and LEVEL_3.getLevel() returns 3. fromLevel(6) and fromLevel(0) both throw, with "No requirements for level 6" and "No requirements for level 0". Today neither lookup exists, so such a caller has to decide for itself. A test should check that fromLevel(c.getLevel()) == c for every constant. That pins the reliance on declaration order, so any reordering fails loudly. It should also check both out-of-range bounds.

@@ -43,6 +43,14 @@
         return this.requirementsData;
     }
 
+    /**
+     * The level number this constant stands for, 1 for LEVEL_1 up to 5 for LEVEL_5. It relies on
+     * the constants being declared in ascending order.
+     */
+    public final int getLevel() {
+        return ordinal() + 1;
+    }
+
     LevelRequirements(List<LevelRequirement> requirementsData) {
         this.requirementsData = requirementsData;
     }
@@ -56,4 +64,16 @@
     public static EnumEntries getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the constant whose getLevel equals the given number, throwing
+     * IllegalArgumentException when no constant has requirements for that level.
+     */
+    public static LevelRequirements fromLevel(int level) {
+        LevelRequirements[] all = values();
+        if (level < 1 || level > all.length) {
+            throw new IllegalArgumentException("No requirements for level " + level);
+        }
+        return all[level - 1];
+    }
 }
